Tapping the remove button beside an attendee drops that person at once, both while adding an event and on the event details screen. The row vanishes and the address goes with it, so a stray tap on a small icon silently changes who is invited. Screens should be able to ask the user first, with wording they supply and the affected address shown, and backing out must leave the row and the lists as they were. Screens that do not ask for this must keep removing immediately, and the listener's other actions must not change.

The two attendee kinds of MultiClickListener, 2 and 3, do their work directly in the click. Each hides the row with ViewUtils.beGone, removes the Attendee object from the screen's collection, and then rebuilds a second list without the entries whose string equals the remove button's tag. Nothing stands between the tap and these three effects, and nothing in either branch can put the row back. The only remedy for a mistaken tap is to enter the attendee again.

The need is therefore an optional question before the removal. It has to be optional because existing code already builds these listeners: the event editor creates a kind 2 listener with four slots and the kind number, and the event overlay creates a kind 4 listener in the same form. Those calls must compile unchanged and behave as they do now. A sixth constructor parameter with a null default achieves that, and the secondary constructor that delegates with kind 1 can stay as it is.

I make the parameter the dialog's title rather than a boolean. A boolean would force this class to choose the question's wording, and the words belong to the screen, which can supply translated text. With a nullable CharSequence called confirmTitle, one value says both whether to ask and what to ask. Null means no question. An empty string is not null, so it still produces a dialog, only with a blank title, and I accept that as the caller's choice.

The body of the dialog can come from what the listener already holds. Both branches match list entries against attendeeTagBtn.tag, and in kind 2 that tag is compared with attendee emails, so it is the address about to go. Showing it tells the user which row they hit, which matters most when the rows sit close together. The tag is typed as Any?, so I convert it with a safe call. A missing tag leaves the message empty instead of printing the word null.

Two new kind numbers for confirmed removal would be the other obvious route, since the class already selects behaviour by number. That would duplicate both bodies, or make the new kinds fall into the old ones, and add two more numbers to remember. A private helper, confirmRemoval, that takes the removal as a lambda keeps one copy of each body. It runs the lambda immediately when confirmTitle is null and otherwise passes it to the positive button of an AlertDialog.

All three effects must move inside the lambda together. If beGone stayed outside, cancelling would leave the attendee in the lists with the row already hidden, which is worse than today. Inside the lambda the order remains the same: hide the row, remove the object, filter the second list. The casts stay outside, so wrong objects in the slots still throw ClassCastException at the click and not later, when the user presses OK.

Take a kind 2 listener whose button has the tag "a" while attendeeEmails holds "a", "b", "a". Today one tap hides the row and leaves only "b". Under the new code the same tap without a title gives exactly that result, with no dialog. With the title "Remove attendee?" the tap opens a dialog whose message is "a", and the list still has its three entries. Cancel leaves all three and the row stays visible, while OK hides the row and leaves "b". Kind 3 behaves the same way with the attendees and colorOptions of EventDetailsFragment.

Dismissing the dialog with the back button or a tap outside needs no handling, because only the positive button runs the lambda. The button labels come from the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The dialog is built from view.context, the context of the tapped view. That has to be an activity-backed context for the dialog to show. It probably is, since the button sits in a row on screen, but it should be checked on each screen that starts to pass a title.

I limit the option to the attendee kinds. Deleting a previewed image is also a removal, but it has no address to show, so the same dialog would not fit it without another source for its message. The remaining kinds never call the helper and so ignore a title, and the comments on the parameter and at the top of the file have to say so. Otherwise someone could pass a title for another kind and wonder why no dialog appears.

Tests should fix the default first: kinds 2 and 3 without a title hide the row and update both collections during the click. With a title, the click alone must change nothing, Cancel must also change nothing, and OK must give the same final state as the immediate path. The case with a repeated address is worth including, because it shows that the filter still removes every matching entry when it runs from the dialog. One more check should confirm that the message shows the button's tag.

@@ -4,12 +4,14 @@
  * EventTypeAdapter3, removing an attendee row on two event screens, dismissing an event overlay
  * window, opening a time picker for a memo and deleting a previewed image. Whoever creates the
  * listener must put objects of the right types in the right slots for its kind, or the casts throw
- * ClassCastException at click time.
+ * ClassCastException at click time. The two attendee removals can ask the user first, when the
+ * creator passes a title for the question; every other action ignores that title.
  */
 package app.adapters
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.view.View
@@ -48,6 +50,9 @@
     val tertiary: Any?,
     val quaternary: Any?,
     val kind: Int,
+    // Title of the question asked before an attendee is removed (kinds 2 and 3). Null removes the
+    // attendee at once; the other kinds ignore it.
+    val confirmTitle: CharSequence? = null,
 ) : View.OnClickListener {
     /**
      * Builds a kind 1 listener, with the adapter in primary and the binding in secondary, the
@@ -59,6 +64,23 @@
         label: String,
         holder: EventTypeViewHolder,
     ) : this(adapter, binding, label, holder, 1)
+
+    /**
+     * Runs the removal at once when there is no confirmTitle. Otherwise shows a dialog with that
+     * title and the attendee's tag as its message, and runs the removal only if the user accepts.
+     */
+    private fun confirmRemoval(view: View, attendeeTag: Any?, remove: () -> Unit) {
+        if (confirmTitle == null) {
+            remove()
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setTitle(confirmTitle)
+            .setMessage(attendeeTag?.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -121,25 +143,29 @@
                 val addEventBottomSheet = secondary as AddEventBottomSheet
                 val attendeeExisting = tertiary as Attendee
                 val attendeeTagBtn = quaternary as AppCompatImageView
-                // Hides the row first, then drops the attendee object from the sheet's selection.
-                ViewUtils.beGone(binding.root)
-                val attendeeToRemove = attendeeExisting
-                addEventBottomSheet.selectedAttendees.remove(attendeeToRemove)
-                // Drops every email whose string equals the remove button's tag, so repeated
-                // copies of that address go too.
-                addEventBottomSheet.attendeeEmails = ArrayList(addEventBottomSheet.attendeeEmails.filter { it.toString() != attendeeTagBtn.tag })
+                confirmRemoval(view, attendeeTagBtn.tag) {
+                    // Hides the row first, then drops the attendee object from the sheet's selection.
+                    ViewUtils.beGone(binding.root)
+                    val attendeeToRemove = attendeeExisting
+                    addEventBottomSheet.selectedAttendees.remove(attendeeToRemove)
+                    // Drops every email whose string equals the remove button's tag, so repeated
+                    // copies of that address go too.
+                    addEventBottomSheet.attendeeEmails = ArrayList(addEventBottomSheet.attendeeEmails.filter { it.toString() != attendeeTagBtn.tag })
+                }
             }
             3 -> {
                 val binding = primary as AttendeeBinding
                 val previewEventBottomSheetDialog = secondary as EventDetailsFragment
                 val attendeeExisting = tertiary as Attendee
                 val attendeeTagBtn = quaternary as AppCompatImageView
-                ViewUtils.beGone(binding.root)
-                val attendeeToRemove = attendeeExisting
-                previewEventBottomSheetDialog.attendees.remove(attendeeToRemove)
-                // Does the same as kind 2 but against EventDetailsFragment, whose colorOptions
-                // list is filtered by the tag.
-                previewEventBottomSheetDialog.colorOptions = ArrayList(previewEventBottomSheetDialog.colorOptions.filter { it.toString() != attendeeTagBtn.tag })
+                confirmRemoval(view, attendeeTagBtn.tag) {
+                    ViewUtils.beGone(binding.root)
+                    val attendeeToRemove = attendeeExisting
+                    previewEventBottomSheetDialog.attendees.remove(attendeeToRemove)
+                    // Does the same as kind 2 but against EventDetailsFragment, whose colorOptions
+                    // list is filtered by the tag.
+                    previewEventBottomSheetDialog.colorOptions = ArrayList(previewEventBottomSheetDialog.colorOptions.filter { it.toString() != attendeeTagBtn.tag })
+                }
             }
             4 -> {
                 val context = primary as Context
